The round icon buttons and the uppercase button labels each spell out their whole appearance separately. The white circle, the centring and the tint are written four times, and the label style is written twice. A change to the shared look therefore has to be repeated by hand in every copy, and a missed copy goes unnoticed. We want each look defined in one place, so that every button states only what is particular to it. Everything on screen and everything announced to accessibility services must stay as it is, and existing callers must keep working untouched.

Four lambdas here draw an icon on a white circle: iconButtonLambda, secondIconButtonLambda, borderedIconButtonLambda and iconOnlyButtonLambda. Each of them writes out a complete Box with a size, a white CircleShape background and Alignment.Center. Inside the Box, each one writes out an Image tinted with Colors.checkedBackground. The two text lambdas repeat each other in the same way, with a Text that uppercases a string resource and copies TextStyles.titleLarge at 14.sp.

What really differs between the icons is small. iconButtonLambda and secondIconButtonLambda differ only in the drawable, 2131166023 against 2131166049. iconOnlyButtonLambda has its own drawable and a null contentDescription. borderedIconButtonLambda has its own drawable and description, is 40.dp instead of 38.dp, and has a 1.dp border in Colors.paletteA. At present a reader has to compare blocks of about a dozen lines to find this out.

The cost appears when the look changes. If the fill stops being Color.White, for example, four background calls have to change together. The compiler does not complain if one of them is missed, and the result is one button that looks slightly wrong. The label style has the same problem in two places.

I therefore want one private composable for the icon look, CircleIcon, and one for the label look, UppercaseLabel. Both belong in the same object as the lambdas, because only these lambdas need them and nothing new should become public. The lambdas then become short calls that pass their resource ids and any deviation from the common look.

I considered sharing only a Modifier value for the circle. That would remove the size and background repetition, but contentAlignment and the ColorFilter.tint call would still be copied four times, and they are as much part of the look as the fill is. A composable that covers both the Box and the Image removes all of the repetition at once.

CircleIcon takes the drawable id, the content description, a diameter and an outline. The diameter defaults to 38.dp because three of the four icons use that value, so only borderedIconButtonLambda has to pass 40.dp. The content description deliberately has no default. The choice between an announced icon and a decorative one should be written at each call, and a default of null would make it easy to lose a description silently.

The content description is a nullable String and not a string resource id. iconOnlyButtonLambda passes null today, and that null has to reach Image unchanged. With a nullable String, the three described icons keep calling stringResource themselves, and the decorative one simply passes null. An id parameter would need a branch inside the helper for the missing case.

For the ring, I pass a Modifier and not a colour or a boolean flag. A flag would put the 1.dp width and Colors.paletteA into the shared code, although only one button uses them. With an outline that defaults to the empty Modifier, borderedIconButtonLambda keeps its own border call, with the same arguments as now, and the other three need no branch.

The order of the modifiers matters here. The border currently follows the background, so the ring draws over the edge of the white fill. CircleIcon has to apply the size, then the background, then the outline through then, which gives the same chain for the bordered icon. For the others, then with the empty Modifier adds nothing. If an outline that draws behind its content came before the fill, the white circle would be drawn over it and hide it, so this order deserves a sentence in the helper's comment.

Two examples show that the result is equal. iconButtonLambda now builds a 38.dp white circle with drawable 2131166023 and the description from string 2131886139. After the change it calls CircleIcon with those two resources, and the default diameter supplies the same 38.dp. borderedIconButtonLambda now builds a 40.dp circle with a 1.dp ring, drawable 2131165904 and the description from string 2131886272. After the change it passes 40.dp and the border explicitly, so the same size, ring, image and description come out.

The labels are simpler, because only the string id differs between them: 2131886250 in textButtonLambda and 2131886272 in uppercaseTextButtonLambda. UppercaseLabel takes that id and keeps the uppercase(Locale.getDefault()) call and the style copy exactly as they are. For a string "Save", both the present Text and the new one show "SAVE" under an English locale. It needs nothing from RowScope, so it can be an ordinary composable function, while the two properties keep their RowScope receiver type and still fit a Row content slot.

The compatibility requirement is that the properties stay as they are. Their names, their types and the @JvmField annotation do not change, and each is still a single lambda instance held by the object, as the header comment promises. ButtonsKt invokes iconButtonLambda() and borderedIconButtonLambda() without arguments, and both calls compile and draw as before. The helpers are stateless functions, so they add nothing to the initialization order of the object.

Little else has to change. The diameter parameter needs an import for Dp, while the remaining imports are still used, now mostly by the helpers. The header comment describes what the icons and the texts look like, which stays true. I want it to say as well where each shared look is defined, so that the next person changes it there and does not write it into a single lambda again.

A test should pin down the values that a wrong default or a lost argument would break. A Compose UI test can check that borderedIconButtonLambda measures 40.dp and the other three icons 38.dp. It can also check that iconOnlyButtonLambda exposes no content description while the other three do, and that each label shows its own string in upper case. The ring and its position over the fill are only visible in pixels, so a screenshot comparison of borderedIconButtonLambda is the right check for them.

@@ -4,6 +4,8 @@
  * them as plain static fields. The four icon lambdas draw a white circle with a centred image
  * tinted Colors.checkedBackground. The two text lambdas have a RowScope receiver, so they fit a
  * Row content slot, and each shows an uppercased string resource in a 14sp titleLarge style.
+ * CircleIcon defines the look shared by the icons and UppercaseLabel the one shared by the texts;
+ * each lambda passes only what is particular to it.
  */
 package com.braridex.point.features.compose
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
@@ -42,18 +45,7 @@
      */
     @JvmField
     val iconButtonLambda: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .size(38.dp)
-                .background(Color.White, CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                painter = painterResource(2131166023),
-                contentDescription = stringResource(2131886139),
-                colorFilter = ColorFilter.tint(Colors.checkedBackground)
-            )
-        }
+        CircleIcon(iconRes = 2131166023, contentDescription = stringResource(2131886139))
     }
 
     /**
@@ -62,18 +54,7 @@
      */
     @JvmField
     val secondIconButtonLambda: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .size(38.dp)
-                .background(Color.White, CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                painter = painterResource(2131166049),
-                contentDescription = stringResource(2131886139),
-                colorFilter = ColorFilter.tint(Colors.checkedBackground)
-            )
-        }
+        CircleIcon(iconRes = 2131166049, contentDescription = stringResource(2131886139))
     }
 
     /**
@@ -83,19 +64,12 @@
      */
     @JvmField
     val borderedIconButtonLambda: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .size(40.dp)
-                .background(Color.White, CircleShape)
-                .border(1.dp, Colors.paletteA, CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                painter = painterResource(2131165904),
-                contentDescription = stringResource(2131886272),
-                colorFilter = ColorFilter.tint(Colors.checkedBackground)
-            )
-        }
+        CircleIcon(
+            iconRes = 2131165904,
+            contentDescription = stringResource(2131886272),
+            diameter = 40.dp,
+            outline = Modifier.border(1.dp, Colors.paletteA, CircleShape)
+        )
     }
 
     /**
@@ -104,18 +78,12 @@
      */
     @JvmField
     val textButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(2131886250).uppercase(Locale.getDefault()),
-            style = TextStyles.titleLarge.copy(color = Colors.checkedBackground, fontSize = 14.sp)
-        )
+        UppercaseLabel(textRes = 2131886250)
     }
 
     @JvmField
     val uppercaseTextButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(2131886272).uppercase(Locale.getDefault()),
-            style = TextStyles.titleLarge.copy(color = Colors.checkedBackground, fontSize = 14.sp)
-        )
+        UppercaseLabel(textRes = 2131886272)
     }
 
     /**
@@ -124,17 +92,41 @@
      */
     @JvmField
     val iconOnlyButtonLambda: @Composable () -> Unit = {
+        CircleIcon(iconRes = 2131165960, contentDescription = null)
+    }
+
+    /**
+     * Draws the look that all icon lambdas share: a white circle with the image centred in it and
+     * tinted with Colors.checkedBackground. The outline is applied after the white fill, so a
+     * border passed there draws over the fill's edge.
+     */
+    @Composable
+    private fun CircleIcon(
+        iconRes: Int,
+        contentDescription: String?,
+        diameter: Dp = 38.dp,
+        outline: Modifier = Modifier
+    ) {
         Box(
             modifier = Modifier
-                .size(38.dp)
-                .background(Color.White, CircleShape),
+                .size(diameter)
+                .background(Color.White, CircleShape)
+                .then(outline),
             contentAlignment = Alignment.Center
         ) {
             Image(
-                painter = painterResource(2131165960),
-                contentDescription = null,
+                painter = painterResource(iconRes),
+                contentDescription = contentDescription,
                 colorFilter = ColorFilter.tint(Colors.checkedBackground)
             )
         }
     }
+
+    @Composable
+    private fun UppercaseLabel(textRes: Int) {
+        Text(
+            text = stringResource(textRes).uppercase(Locale.getDefault()),
+            style = TextStyles.titleLarge.copy(color = Colors.checkedBackground, fontSize = 14.sp)
+        )
+    }
 }
